The list tests in MallCartJobsTest repeat the same setup. Two of them each carry a full anonymous adapter just to host one content layout as the only row of an outer list. Every test that puts a list on screen spells out the same layout manager, adapter and full-size content view steps. The part that matters to each test gets lost in this, and a change to the setup has to be made in several places. Please state the shared setup once, so each test shows only what is particular to it. Every check and wait must stay as it is.

I start with what the list tests do before they check anything. Each one creates a list, gives it a LinearLayoutManager, sets an adapter, and calls addContentView with a ViewGroup.LayoutParams of -1 by -1. Those steps appear in the same order in five places: the pre-order list, the cart paging test, the test that turns load-more off, the null-adapter loop, and the fling test. None of that is what the tests are about; it is only what gets a list onto the screen.

The heavier duplication is in the two tests that nest a content layout inside an outer list. Each writes an anonymous RecyclerView.Adapter with an onCreateViewHolder, an empty onBindViewHolder and a getItemCount that returns 1. Only the body of onCreateViewHolder differs between them. The pre-order test builds a PreOrderContentLayout there, attaches it, gives it the parsed list and registers it with the outer list. The cart test only gives an existing CartContentLayout its RecyclerView.LayoutParams.

The cost is mostly to the reader. To learn that the pre-order row is wired with attach, setData and setContentLayout, I have to pick four statements out of roughly twenty lines of adapter scaffolding. A later test that hosts another content layout would most likely copy one of these blocks whole, and the copies could then drift apart in small ways that look deliberate and are not.

I want two small helpers beside open(). The first, showList, takes the activity, the list and an adapter, and performs the three steps in the order they have today. The second, oneRow, takes a function from the parent ViewGroup to a View and returns an adapter with exactly one row made by that function. They are separate because three of the five places use RowsAdapter, and only two need the single-row host.

I considered one helper that took the row function and did everything, but it would not serve the RowsAdapter tests, which would then keep their own copies of the steps. I also considered a named nested adapter class. It would work, but it needs a field and a constructor for the row function, whereas a method that returns an anonymous adapter captures the parameter directly and keeps the shape the tests already have.

The function receives the parent instead of a ready-made view, and that choice matters. In the pre-order test the content layout is built from parent.getContext() at the moment the outer list asks for a row, and setContentLayout runs at that same moment. If oneRow took a finished View, the layout would have to be built and registered before the outer list is on screen, which changes the timing the test exercises. With a Function the work still happens inside onCreateViewHolder.

The cart test is the opposite case: its CartContentLayout exists before the adapter, because the cart has already been added to it. Its function ignores the parent, sets the RecyclerView.LayoutParams and returns the same object. The wait for content.getParent() to be outer therefore still concerns the very layout the test created. I keep the comment explaining why the params are set there, since that reason is not obvious from the code.

Take the pre-order case with its values. Today getItemCount answers 1, so the outer list asks for one holder, and onCreateViewHolder wraps a PreOrderContentLayout filled from the parsed list; the test then waits for the title "预售手办". Afterwards, oneRow's getItemCount also answers 1, its onCreateViewHolder calls the function with the parent, and the returned PreOrderContentLayout is wrapped in the same kind of empty ViewHolder subclass. The wait for "预售手办" sees the same row.

The null-adapter loop is a second example. For each of cart and preOrder it sets a LinearLayoutManager and a RowsAdapter(2), adds the list at -1 by -1, and waits until getChildCount() is 3. After the change the loop body makes one showList call with RowsAdapter(2), which does the same three things in the same order, and the wait for 3 is untouched. In the fling test RowsAdapter(100) goes through the same call, and the wait for more than zero children follows as before.

The load-more test is written a little differently today. It passes open() straight into the CartChildRecyclerView constructor, takes the layout manager's context from cart.getContext(), and then casts that context back to AggMainActivity in order to add the view. The cast can only succeed if the context is the activity that open() returned. Holding the activity in a local variable removes the cast and hands the LinearLayoutManager the same object it gets now.

One point needs care with types. showList declares its list as RecyclerView, so setLayoutManager and setAdapter are called through the base type, while several tests now call them on CartChildRecyclerView or PreOrderRecyclerView variables. Overridden methods are still dispatched to the subclass. The null-adapter loop already calls both methods through a RecyclerView variable on CartChildRecyclerView and PreOrderChildRecyclerView, so the pattern is not new here; for PreOrderRecyclerView it is probably the same, as long as it overrides setAdapter and does not overload it.

The adapter parameter is RecyclerView.Adapter<?>, because showList never touches a holder and should accept both RowsAdapter and the result of oneRow without a cast. The lambdas capture only locals that are assigned once: activity, list and outer in the pre-order test, and content in the cart test. The only new import is java.util.function.Function, which sits beside the BooleanSupplier import and asks nothing new of the Java level.

Some things I leave alone on purpose. In the cart paging test the cart goes into the content layout with content.addView, not with addContentView, so it is not a list shown on the activity and does not belong in showList. I also keep the -1 values as they are written. Replacing them with a named constant would be a separate matter of taste, and keeping them makes it easy to see that the shared steps match the old ones.

This is test code, so the tests themselves are what pins it down. No assertion or wait condition changes, and no test is merged or dropped. What deserves a look when running them is the pre-order title, the cart content layout's parent being the outer list, the footer appearing in the load-more test, the count of 3 in the null-adapter loop, and the fling test getting its first children. Those are the points that would fail if the shared setup did something different from the copies it replaces.

@@ -56,6 +56,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -211,32 +212,16 @@
         ProductPrepareListBean list = new ProductPrepareListBean().parse(new JSONObject(PRE_ORDER));
 
         PreOrderRecyclerView outer = new PreOrderRecyclerView(activity);
-        outer.setLayoutManager(new LinearLayoutManager(activity));
-        // A one-row adapter whose only row is a PreOrderContentLayout, built in
-        // onCreateViewHolder. The row is bound to the fragment manager and the outer list, given
-        // the parsed list, and registered back with the outer list through setContentLayout.
-        outer.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                PreOrderContentLayout content = new PreOrderContentLayout(parent.getContext());
-                content.attach(activity.getSupportFragmentManager(), outer);
-                content.setData(list);
-                outer.setContentLayout(content);
-                return new RecyclerView.ViewHolder(content) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
-        activity.addContentView(outer, new ViewGroup.LayoutParams(-1, -1));
+        // The only row is a PreOrderContentLayout, built when the outer list asks for it. It is
+        // bound to the fragment manager and the outer list, given the parsed list, and registered
+        // back with the outer list through setContentLayout.
+        showList(activity, outer, oneRow(parent -> {
+            PreOrderContentLayout content = new PreOrderContentLayout(parent.getContext());
+            content.attach(activity.getSupportFragmentManager(), outer);
+            content.setData(list);
+            outer.setContentLayout(content);
+            return content;
+        }));
 
         // The title shows once the content layout's inner list has laid out the parsed item.
         waitFor(() -> findText(outer, "预售手办") != null);
@@ -258,28 +243,12 @@
         CartChildRecyclerView cart = new CartChildRecyclerView(activity);
         content.addView(cart, new ViewGroup.LayoutParams(-1, -1));
         RecyclerView outer = new RecyclerView(activity);
-        outer.setLayoutManager(new LinearLayoutManager(activity));
-        outer.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The content layout is made outside the adapter, so it gets
-                // RecyclerView.LayoutParams here when the outer list asks for the row.
-                content.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
-                return new RecyclerView.ViewHolder(content) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
-        activity.addContentView(outer, new ViewGroup.LayoutParams(-1, -1));
+        showList(activity, outer, oneRow(parent -> {
+            // The content layout is made outside the adapter, so it gets
+            // RecyclerView.LayoutParams here when the outer list asks for the row.
+            content.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
+            return content;
+        }));
         waitFor(() -> content.getParent() == outer);
         // Once attached as the outer list's row, the content layout must report that outer list as
         // its parent list.
@@ -312,10 +281,9 @@
 
     @Test
     public void cartList_loadMoreTurnedOffWhileShown_dropsTheFooterRow() {
-        CartChildRecyclerView cart = new CartChildRecyclerView(open());
-        cart.setLayoutManager(new LinearLayoutManager(cart.getContext()));
-        cart.setAdapter(new RowsAdapter(2));
-        ((AggMainActivity) cart.getContext()).addContentView(cart, new ViewGroup.LayoutParams(-1, -1));
+        AggMainActivity activity = open();
+        CartChildRecyclerView cart = new CartChildRecyclerView(activity);
+        showList(activity, cart, new RowsAdapter(2));
         waitFor(() -> footer(cart) != null);
 
         cart.setLoadMoreEnabled(false);
@@ -333,9 +301,7 @@
         CartChildRecyclerView cart = new CartChildRecyclerView(activity);
         PreOrderChildRecyclerView preOrder = new PreOrderChildRecyclerView(activity);
         for (RecyclerView list : new RecyclerView[]{cart, preOrder}) {
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            list.setAdapter(new RowsAdapter(2));
-            activity.addContentView(list, new ViewGroup.LayoutParams(-1, -1));
+            showList(activity, list, new RowsAdapter(2));
             // Three children: the adapter's two rows plus one row the list adds itself.
             waitFor(() -> list.getChildCount() == 3);
 
@@ -350,9 +316,7 @@
     public void preOrderOuterList_aListFlingAfterALiftInPlace_scrollsAtThatSpeed() {
         AggMainActivity activity = open();
         PreOrderRecyclerView outer = new PreOrderRecyclerView(activity);
-        outer.setLayoutManager(new LinearLayoutManager(activity));
-        outer.setAdapter(new RowsAdapter(100));
-        activity.addContentView(outer, new ViewGroup.LayoutParams(-1, -1));
+        showList(activity, outer, new RowsAdapter(100));
         waitFor(() -> outer.getChildCount() > 0);
 
         // A finger put down and lifted in place starts no fling.
@@ -375,6 +339,40 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, AggMainActivity.class);
         return Robolectric.buildActivity(AggMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the list a LinearLayoutManager and the adapter, then adds it to the activity's content
+     * at full size.
+     */
+    private static void showList(AggMainActivity activity, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.addContentView(list, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Returns an adapter with a single row, whose view the given function supplies from the parent
+     * when the list asks for the row.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneRow(Function<ViewGroup, View> row) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(row.apply(parent)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     /**
